The collection list always puts a search bar in its first row, and a screen cannot opt out. Even a list with no items, or one where searching makes no sense, gets the bar. Let the owner of the list switch the search bar row off and on again while the list is in use. With it off, the list should hold only the collection rows, starting at the very top, and each row must still show the right item. The search bar stays on unless someone turns it off, so existing screens look and behave as they do today.

The header is baked into the adapter in two separate ways. `offset` is a constant 1, which feeds both the row count and the index arithmetic in `onBindViewHolder`, and `getItemViewType` independently declares position 0 to be the header by comparing it with a literal 0. Nothing the owner can set reaches either of them, so a list without a search bar is simply not expressible. The comment on the count even spells this out: an empty list still shows the search bar.

Because the fact lives in two places, both have to follow the same switch. If only `offset` dropped to 0, position 0 would still be reported as a header, the branch that binds items would skip it, and the first item would never appear. If only the view type changed, position 0 would become an item row looking up index -1, `getOrNull` would return null, and that row would be left unbound. So I want one piece of state, `isSearchBarVisible`, with `offset` computed from it and the view type reading it directly.

I make it a mutable property that defaults to true instead of a fourth constructor argument. The fragment that owns this adapter builds it lazily with three arguments, and that call has to keep compiling and keep giving a list with a search bar. A constructor flag with a default would satisfy that too, but it would freeze the choice at creation, whereas whether searching makes sense can depend on what has been loaded. The adapter already takes its items through an assignable property, so a second one beside it fits.

The other obvious route is to hide the bar automatically when the list is empty. I reject it because the present behaviour there is documented as deliberate, and a search with no results may well leave an empty list, in which case the user would lose the field needed to change the query. The owner knows the difference; the adapter does not.

For the refresh, the class comment says a new list refreshes every row, but switching the header touches exactly one row. The setter therefore announces a single insertion or removal at position 0, so the item rows shift without being rebound for it. It must also do nothing when the value does not change: announcing an insertion while the count stays the same would leave RecyclerView with an inconsistent view of the data. The field is assigned before the notification, so the count and view types already agree with what is announced.

Take three items. Today the count is 3 + 1 = 4, position 0 is the header and position 1 binds index 0. With the bar visible the new code gives the same answers. With it hidden, the count is 3, position 0 is an item row, and 0 - 0 binds index 0, so the last item sits at position 2. For an empty list the count is 1 today and stays 1 by default, but becomes 0 once the bar is hidden.

Two usage points remain. Like any structural notification, the switch must not be flipped while RecyclerView is computing a layout. And when the bar returns, a layout manager that keeps its anchor row may place it just above the visible area, so the owner probably wants to scroll to the top; I leave that decision outside the adapter. Whether typed text survives a hide and show depends on the search bar holder and still has to be checked.

A test should pin the count and view types for three items and for none in both states, that hiding then showing restores the original layout, that setting the same value twice sends no notification, and that a real change sends exactly one insertion or removal at position 0. It is also worth binding position 0 with the bar hidden and confirming that it shows the first item.

@@ -1,5 +1,6 @@
 /*
- * Shows a search bar row followed by one row per collection item in a RecyclerView.
+ * Shows a search bar row followed by one row per collection item in a RecyclerView. The search
+ * bar row is on by default and can be switched off with isSearchBarVisible.
  * getItemViewType picks the row type by position, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder subtracts the offset to find the item for a position. Assigning a new list
  * refreshes every row.
@@ -26,8 +27,25 @@
     private val searchBarListener: SearchBarListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The first row is the search bar header
-    private val offset = 1
+    /**
+     * Whether the search bar row is shown above the items. While it is off, the list holds only
+     * the collection rows and the first item sits at position 0. A change inserts or removes just
+     * the search bar row; setting the current value again does nothing.
+     */
+    var isSearchBarVisible: Boolean = true
+        set(value){
+            if(field == value) return
+            field = value
+            if(value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    // Number of rows before the first item: one for the search bar header, none while it is hidden
+    private val offset: Int
+        get() = if(isSearchBarVisible) 1 else 0
 
     var collectionItems: List<CollectionItem> = listOf()
         set(value){
@@ -44,16 +62,18 @@
     }
 
     /**
-     * The header row is always counted, so an empty list still shows the search bar; three items
-     * give four rows.
+     * The header row is counted whenever the search bar is visible, so an empty list still shows
+     * it; three items give four rows. With the search bar hidden, three items give three rows and
+     * an empty list gives none.
      */
     override fun getItemCount() = collectionItems.size + offset
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The header holder gets no binding here.
             if(getItemViewType(position) == CollectionItemViewType.ITEM.value) {
-                // Position 1 maps to index 0; if the index is out of range or the holder has
-                // another type, the row is left unbound.
+                // Position 1 maps to index 0, or position 0 does while the search bar is hidden;
+                // if the index is out of range or the holder has another type, the row is left
+                // unbound.
                 safeLet(collectionItems.getOrNull(position - offset), holder as? CollectionsItemViewHolder) { unwrappedCollectionItem, unwrappedHolder ->
                     unwrappedHolder.setupView(unwrappedCollectionItem)
                     // The listener is set again on each bind, so a recycled holder reports the
@@ -65,5 +85,10 @@
             }
     }
 
-    override fun getItemViewType(position: Int) = if(position == 0) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
+    // Without the search bar every position, including the first, is an item row.
+    override fun getItemViewType(position: Int) = if(isSearchBarVisible && position == HEADER_POSITION) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
